The start command can only show and picture the screen the app settles on by itself. Anything behind a button, a tab or a list row can't be reached, so checking a later screen means changing the code. Let the person running it pass -Dstart.tap with one or more shown texts, separated by |, to be tapped in order. The screen should settle after each tap, and the output should describe where the taps end. A text that can't be tapped should fail the run and say which texts are shown. Without the property, the command should behave as it does today.

Today the show step settles once and then reports. The repeat block sleeps 500 ms, runs the main looper for a second and takes over a newly started activity if there is one. Straight after it, shown is fixed to whatever activity is current, and its decor view is read for texts. Nothing between settling and reporting touches the screen, so the only screens that can ever be pictured are those the app opens unprompted.

The tool already gives the user the right vocabulary for steering it, because it prints every visible text. Naming taps by those texts means a first run shows what can be typed into the next one. View ids or coordinates would be more exact, but the output contains neither, and coordinates would change with the configured screen size. A system property also matches how start.settle and start.png are already passed. I separate the entries with | because commas are common in ordinary labels; the cost is that the value needs quoting in a shell, and a label that itself contains | can't be named.

Settling has to happen once before the first tap and again after every tap, since a tap may start an activity or only fill in the present one. I turn the existing repeat block into a local function inside show. It keeps updating the same activity variable, so each tap acts on the screen that the previous one led to, and the body of the loop stays as it is. The count from start.settle then applies to each settling and not to the whole run, so the comment about the default duration has to say so.

For finding the label, I want tapping and printing to agree on what is shown. The present texts function returns strings only, which can't be clicked. I make the walk return the TextViews themselves and let texts map them to strings. The rules remain: a view that isn't VISIBLE drops its subtree, a blank text is skipped, and the order is depth-first by child. So the printed list is unchanged, and a label hidden from the output can't be tapped by accident either.

The label is often not what listens for the click. In a tab or a row, the clickable view is usually a parent, so from each matching label I go up to the nearest clickable view, starting with the label itself. Suppose a screen has a plain heading "Search" with no clickable ancestor and, further on, a tab whose label is also "Search". Taking just the first match would stop at the heading, so I go through all matches and take the first one with an enabled clickable view. The enabled check matters because performClick would call the listener of a disabled button, which a finger could not do.

Take start.tap set to "Settings| About". Under the present lines the property is never read, so the run makes its 10 default rounds and prints the first screen's texts. Under the new lines the value becomes "Settings" and "About" after trimming, and the run makes 30 rounds, about 15 s of real time, before printing the screen reached after the second tap. With the property unset, or holding only blanks and separators, there are no taps and it stays at 10 rounds.

If no match can be clicked, the run has to stop, because describing the wrong screen as if the taps had worked would mislead. The failure names the wanted text and lists the shown ones, which covers a misspelling as well as a label that is disabled or has no clickable parent. Rows of an old-style ListView probably fall into that last case, since the list handles their clicks. A dialog has a window of its own, so its texts are not found under the activity's decor view. I accept both limits for now.

A check of this should pin down that an unset property leaves the output as it is, that a label inside a clickable parent triggers that parent, that a plain heading with the same text is passed over, and that an unknown text fails with the list. What happens when a tap opens something outside the app depends on how currentActivity treats such a start, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher activity against a local content server. It lets real time and
- * the main looper run in rounds, following each newly started activity, then prints the visible
- * texts of the last one and writes a PNG of its decor view. The server's address goes into system
- * properties before any activity starts, and the server stops even if showing fails.
+ * the main looper run in rounds, following each newly started activity, taps any texts asked for
+ * with the same rounds after each, then prints the visible texts of the last one and writes a PNG
+ * of its decor view. The server's address goes into system properties before any activity starts,
+ * and the server stops even if showing fails.
  */
 package com.example.testapp
 
@@ -27,7 +28,9 @@
 /**
  * The README's start command: runs the app under Robolectric (the host here) from the manifest's launcher
  * activity with the real Application (after starting the content server stand-in), lets the screen settle, prints the texts it shows and writes a PNG of it
- * (start-screen.png, or the path in -Dstart.png). Its name keeps it out of the plain `mvn test`.
+ * (start-screen.png, or the path in -Dstart.png). To get to a later screen, -Dstart.tap names shown
+ * texts to tap first, in order and separated by |, as in -Dstart.tap="Settings|About".
+ * The class's name keeps it out of the plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +52,22 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<Activity>
         var activity: Activity = Robolectric.buildActivity(cls, launch).setup().visible().get()
-        // By default this runs 10 rounds, each of 500 ms real time and one looper second: about 5
-        // s real and 10 s of looper clock. start.settle changes the count.
-        repeat(Integer.getInteger("start.settle", 10)) {
+        // By default each settling runs 10 rounds, each of 500 ms real time and one looper second:
+        // about 5 s real and 10 s of looper clock. start.settle changes the count.
+        fun settle() = repeat(Integer.getInteger("start.settle", 10)) {
             // The app's background work (the ad config, DataStore, the content server) runs on real
             // threads, so real time passes too, not only the main looper's clock.
             Thread.sleep(500)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // A newly started activity replaces the shown one; with none, the last one stays.
             activity = currentActivity() ?: activity
+        }
+        settle()
+        val taps = System.getProperty("start.tap")?.split('|').orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(activity.window.decorView, text)
+            // The tap may start another activity or only change this one; either needs time.
+            settle()
         }
         val shown = activity
         val decor = shown.window.decorView
@@ -87,10 +97,25 @@
      * Walks depth-first in child order. A view that isn't VISIBLE drops its whole subtree, and
      * blank texts are skipped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Clicks the nearest clickable view at or above a shown text equal to [text]. Equal texts that
+     * lead to no enabled clickable view, such as a heading named like a tab, are passed over.
+     */
+    private fun tap(root: View, text: String) {
+        val target = textViews(root)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap for \"$text\"; the screen shows ${texts(root)}" }
+        target.performClick()
+    }
 }
